The offer click handler looks up and casts the same entry in the shared offers list five separate times, once for every field it needs. It also builds the tracking suffix by reassigning a StringBuilder on each append. This repetition makes the handler hard to read, and any change to how the entry is fetched has to be made in five places. The handler should fetch the offer once per click and read every field from that one entry. The URL, the extras and the error handling must stay exactly as they are.

Every value that onClick needs comes from the same entry. The report call, the s2 price, the plan type in front of the URL, the duration used as title and the status used as offer value are each read through ((Plan) OfferPagerAdapter.offers.get(offerIndex)). That is five list lookups and five casts written out in full. The tracking suffix is then built with three statements that each reassign stringBuilder to the result of append. append already returns the same builder, so the reassignment adds nothing.

The cause is simple. Nothing ever names the entry, so each use repeats the whole lookup. That makes the handler hard to scan. It also spreads the fetch-and-cast knowledge over five lines, which all have to change together if the offers source or the element type changes. There is a smaller point too. Because offers is a static list read again for each field, a click that races with a list update could in principle mix fields from different entries. Reading the entry once removes that. This is probably rare in practice and is not the main motive.

I am adding a small private helper, selectedPlan(), that returns the cast entry at offerIndex. At the start of the try block the handler takes one local, plan, from it. Everything after that reads from plan. The helper keeps the single lookup apart from the click flow, and it gives the header comment something accurate to describe. A local alone would also remove the duplication. I keep the helper because the lookup is this listener's core dependency on the adapter. For the suffix, I chain the appends on one builder and call toString() at the end, which is the natural use of StringBuilder. I prefer that to plain string concatenation because it leaves the literal, the key names and their order visibly the same as today.

Behaviour must not move. The lookup now happens just before the report call, and it sits inside the try block. A bad index or a failed cast is therefore still swallowed by the catch, and no report is sent, just as when the old report line failed. A null price still throws on toString() in the report call and ends the click silently, so the comment about that stays true. The suffix still reads getPlanPrice() again when it appends s2, and append of an object gives the same text as the toString() that already succeeded. The ordering is unchanged: report first, then the network check, then either the intent or the no-internet dialog. The extras "Final_url_shop", "OfferTitle" and "Offervalue" keep their names and values.

For example, take a plan with type "T" and price 50, and a shoppingUserKey of K. Today the suffix is "esquare&s2=50&s3=K" and the URL is "Tesquare&s2=50&s3=K". After the change the chained builder produces the same suffix and the same URL. The title is still the duration and the offer value is still the status. With offerIndex past the end of the list, the old code throws inside the first lookup in the report line and nothing else happens. The new code throws inside selectedPlan() on the first line of the try block, with the same silent result.

Outside onClick, only the class header comment needs mending, because it states that each field is read from the list at the stored index. It should now say that the entry is looked up once and all fields come from it. The constructor and its fields stay as they are, so the adapter's new OfferClickListener(this, position) call keeps compiling and behaving the same.

A test should pin down the intent extras for a known plan, especially the exact "Final_url_shop" string built from type, price and key. It should also check that reportOfferClick receives the price text. It should confirm that an out-of-range index still leads to neither a report nor a started activity, and that an offline click still reports and then shows the dialog.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a shopping offer. It reports the click, then opens WebViewShoppingCashBack
- * with a tracking URL built from the offer's Plan entry. Each field is read from the static
- * OfferPagerAdapter.offers list at the stored index. Any exception, such as a bad index or cast,
- * is caught and ignored.
+ * with a tracking URL built from the offer's Plan entry. The entry is looked up once per click in
+ * the static OfferPagerAdapter.offers list at the stored index, and every field is read from it.
+ * Any exception, such as a bad index or cast, is caught and ignored.
  */
 package com.solviro.ui.adapter;
 
@@ -23,27 +23,33 @@
         offerIndex = i;
     }
 
+    // Returns the offer entry this listener was created for.
+    private Plan selectedPlan() {
+        return (Plan) OfferPagerAdapter.offers.get(offerIndex);
+    }
+
     @Override
     public void onClick(View view) {
         try {
         	// The report runs before the connectivity check, so it happens even offline. A null
         	// price fails here and ends the click silently.
-        	adapter.reportOfferClick(((Plan) OfferPagerAdapter.offers.get(offerIndex)).getPlanPrice().toString());
+        	Plan plan = selectedPlan();
+        	adapter.reportOfferClick(plan.getPlanPrice().toString());
             if (AppHelper.getInstance().isNetworkConnected(adapter.activity)) {
-                StringBuilder stringBuilder = new StringBuilder();
                 // The suffix starts with this literal, then adds the plan price as s2 and the
                 // shopping user key as s3.
-                stringBuilder = stringBuilder.append("esquare");
-                stringBuilder = stringBuilder.append("&s2=").append(((Plan) OfferPagerAdapter.offers.get(offerIndex)).getPlanPrice());
-                stringBuilder = stringBuilder.append("&s3=").append(AppHelper.shoppingUserKey);
-                String trackingSuffix = stringBuilder.toString();
+                String trackingSuffix = new StringBuilder()
+                        .append("esquare")
+                        .append("&s2=").append(plan.getPlanPrice())
+                        .append("&s3=").append(AppHelper.shoppingUserKey)
+                        .toString();
                 // The plan type comes first and the tracking suffix follows. For example, type "T"
                 // at price 50 gives "Tesquare&s2=50&s3=" followed by AppHelper.shoppingUserKey.
-                String shopUrl = ((Plan) OfferPagerAdapter.offers.get(offerIndex)).getPlanType() + trackingSuffix;
+                String shopUrl = plan.getPlanType() + trackingSuffix;
                 // The plan's duration is passed as the page title and its status as the offer
                 // value.
-                String offerTitle = ((Plan) OfferPagerAdapter.offers.get(offerIndex)).getPlanDuration();
-                String offerValue = ((Plan) OfferPagerAdapter.offers.get(offerIndex)).getPlanStatus();
+                String offerTitle = plan.getPlanDuration();
+                String offerValue = plan.getPlanStatus();
                 Intent intent = new Intent(adapter.activity, WebViewShoppingCashBack.class);
                 intent.putExtra("Final_url_shop", shopUrl);
                 intent.putExtra("OfferTitle", offerTitle);
